The Parcel support in the user info entity spells out the field order twice: once in writeToParcel and once, field by field, in the Parcel constructor. The two lists must agree exactly, since values are read back by position only. Nothing checks that they agree. Anyone adding a profile or store field has to remember both places, and a slip silently shifts every later value into the wrong field. The field order should be written down only once and serve both directions. The bytes written to the Parcel and every getter result after unparcelling must stay exactly as they are today.

Today writeToParcel writes every field with a fixed run of calls. It writes 21 strings from memberId through professions, then the serviceMainImgs list through writeStringList, then 15 more strings from collectionCount through isApplyPass, and finally talentService through writeValue. The protected Parcel constructor mirrors this with 21 readString calls, a createStringArrayList, 15 more readString calls and a readValue cast to TalentService. The two bodies are the same list of 38 names typed twice. Only comments hold them together, in the file header, in the writeToParcel javadoc and at the first write.

The duplication matters because a Parcel carries no names. Suppose someone adds a field and writes it right after memberSex but forgets the matching read. The reader then puts that new value into memberName, memberName's value into memberNo, and so on down the list. The readValue at the end may then find something that is not a TalentService, and the cast fails at runtime. The compiler cannot catch any of this, and with this many string fields an ordinary review can easily miss it.

I want the sequence to exist once. Both directions walk one method over the fields. A flag says whether we are writing or reading. For strings I use a small static helper that takes the parcel, the flag and the current value. When writing, it calls writeString(value) and returns the same value. When reading, it ignores the value and returns readString(). Each field then takes one line of the form memberId = transferString(parcel, writing, memberId). That one line is correct in both directions: the writer puts back the reference it already held, and the reader fills the field from the parcel.

The list and the TalentService value do not fit the string helper, because their read and write calls have different shapes. Each gets a plain if/else inside the shared method, at exactly the position it has today. serviceMainImgs stays between professions and collectionCount. talentService stays last, after isApplyPass. The existing comments about writeStringList and createStringArrayList, and about writeValue tagging the type for readValue, move next to those branches so they still explain the calls beside them.

The code suggests other ways to do this, and I am rejecting them. One is to gather all strings into an array and use writeStringArray and createStringArray. That changes the layout, because it adds a length prefix and moves the strings into one block. It still needs a second list of index assignments on the read side, so the duplication just changes form. Reflection over the declared fields would remove the list entirely. But the JVM does not promise declaration order from getDeclaredFields, and the cost would land on every Parcel round trip. Writing a Bundle with named keys would be robust, but it changes the format components exchange. An accessor object per field would keep the order in one table, but in this file's plain Java style it costs around ten lines per field. The mirrored method keeps the exact layout and reads almost like the current code.

The layout must not move at all. I check this field by field. The shared method visits memberId, memberSex, memberName, memberNo, iconUrl, neighbourhoodsId, middleIconUrl, smallIconUrl, memberCategory, bulletinCount, memberTags, memberVocation, memberDescribe, messageCount, baiduUid, latitude, longitude, memberAge, serviceName, neighbourhoodsName and professions. It then visits the list, then collectionCount through isApplyPass in the current order, then talentService. For strings it calls the same writeString and readString, for the list writeStringList and createStringArrayList, and for the last value writeValue and readValue with TalentService.class.getClassLoader(). The byte stream is therefore identical. A parcel written by the old code would unparcel correctly with the new code, and the reverse holds too.

Take an entity with memberId "42", memberCategory "1", isBlackList "2", serviceMainImgs null and talentService null. Today the writer emits "42", 20 more strings, a null-list marker, 15 strings ending in isApplyPass, and a null value. The reader yields memberId "42", roleType() of TYPE_TALENT, isInBlackList() true, and a null list and service. With the shared method, the writing pass emits exactly those calls in that order. The reading pass, started from the constructor, assigns the same values, so the getters and derived helpers answer the same way.

Now take a second entity with serviceMainImgs set to a list of "a.jpg" and "b.jpg", an empty cityRegionId and a TalentService present. Today, after the round trip, getServiceMainImgs() returns a new ArrayList with those two strings. getCityRegionIdFromTopOrTalentService() falls back to the unparcelled service's city id. The new path reaches writeStringList and createStringArrayList and writeValue and readValue through the branches, so both results stay the same. The list is still a fresh ArrayList on the reading side, not the caller's instance.

In writing mode, every string field and nothing else gets reassigned to the value it already held. The list and talentService are not assigned at all, because their writing branches only call the parcel. Nothing observable changes for a single-threaded caller. UserManager and the activities use the entity from the main thread, so I do not expect a setter to race the write. That is worth keeping in mind, but it is no new hazard in practice.

In reading mode, the constructor runs on a fresh instance whose fields are all null. The helper ignores the value it is passed, so those nulls have no effect. BaseEntity is constructed implicitly, as it is today. The current constructor calls no super parcel logic and writeToParcel calls no super write, so leaving both alone keeps whatever BaseEntity does untouched.

Some comments are now wrong or misleading and need fixing. The file header says writeToParcel and the Parcel constructor must handle the same fields in the same order. It should now say they share one sequence. The writeToParcel javadoc warns that a new field needs the same change on both sides. That is no longer true, so it should point at the shared method. The constructor javadoc says it reads values in the order writeToParcel wrote them. It should say it runs the same sequence in reading mode. The CREATOR comment about the constructor consuming values in write order stays true. The memberId note about being first in the Parcel sequence also stays true, because it is still the first line of the shared method.

Names other code relies on stay put: CREATOR, the protected constructor signature, writeToParcel, describeContents, and every getter and setter. The new methods are private, so subclasses and callers see nothing new. UserManager still calls setMemberId and hasDetail. The profile screens still call roleType, getMemberCategory, getTalentService and the rest, and none of them depends on how parceling is done internally.

A test should round-trip an instance with all 36 strings set to distinct values, a two-element list and a TalentService. Every getter should then match, which catches any misplaced field. A second case should use a null list and a null service and confirm both come back null. A third should pin the layout. It writes an instance through writeToParcel, resets the data position, reads the sequence by hand in the documented order, and checks that dataAvail() is zero at the end. That test is what guards compatibility from now on.

@@ -3,8 +3,8 @@
  * them between Android components as a Parcelable. LoginData.storeToUserInfo builds one through a
  * JSON round trip and passes it to UserManager. A few read-only helpers turn raw codes into
  * answers: the role from memberCategory, blacklist state from isBlackList, and a city id that
- * falls back to talentService. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, since a Parcel has no field names and is read back purely by position.
+ * falls back to talentService. writeToParcel and the Parcel constructor run one shared field
+ * sequence, since a Parcel has no field names and is read back purely by position.
  */
 package com.welralio.yuebei.entity.common;
 
@@ -526,110 +526,99 @@
 
 
     /**
-     * Writes every field declared here in declaration order; the Parcel constructor reads them
-     * back in that exact order, so adding, removing or moving a field needs the same change on
-     * both sides, or later values land in the wrong fields.
+     * Writes every field declared here through transferFields, which holds the one Parcel order
+     * shared with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        // First value of the fixed sequence; the constructor must also read memberId first.
-        dest.writeString(memberId);
-        dest.writeString(memberSex);
-        dest.writeString(memberName);
-        dest.writeString(memberNo);
-        dest.writeString(iconUrl);
-        dest.writeString(neighbourhoodsId);
-        dest.writeString(middleIconUrl);
-        dest.writeString(smallIconUrl);
-        dest.writeString(memberCategory);
-        dest.writeString(bulletinCount);
-        dest.writeString(memberTags);
-        dest.writeString(memberVocation);
-        dest.writeString(memberDescribe);
-        dest.writeString(messageCount);
-        dest.writeString(baiduUid);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(memberAge);
-        dest.writeString(serviceName);
-        dest.writeString(neighbourhoodsName);
-        dest.writeString(professions);
+        transferFields(dest, true);
+        
+    }
+    
+    /**
+     * Rebuilds an instance for CREATOR by running the same transferFields sequence that
+     * writeToParcel runs, in reading mode.
+     */
+    protected UserInfoEntity (Parcel source){
+        transferFields(source, false);
+        
+    }
+    
+    /**
+     * Walks every field declared here in declaration order, writing each one to the parcel when
+     * writing is true and reading it back into the field otherwise. Both directions share this
+     * single sequence, so adding, removing or moving a field is one change here and the writer
+     * and reader cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // First value of the fixed sequence.
+        memberId = transferString(parcel, writing, memberId);
+        memberSex = transferString(parcel, writing, memberSex);
+        memberName = transferString(parcel, writing, memberName);
+        memberNo = transferString(parcel, writing, memberNo);
+        iconUrl = transferString(parcel, writing, iconUrl);
+        neighbourhoodsId = transferString(parcel, writing, neighbourhoodsId);
+        middleIconUrl = transferString(parcel, writing, middleIconUrl);
+        smallIconUrl = transferString(parcel, writing, smallIconUrl);
+        memberCategory = transferString(parcel, writing, memberCategory);
+        bulletinCount = transferString(parcel, writing, bulletinCount);
+        memberTags = transferString(parcel, writing, memberTags);
+        memberVocation = transferString(parcel, writing, memberVocation);
+        memberDescribe = transferString(parcel, writing, memberDescribe);
+        messageCount = transferString(parcel, writing, messageCount);
+        baiduUid = transferString(parcel, writing, baiduUid);
+        latitude = transferString(parcel, writing, latitude);
+        longitude = transferString(parcel, writing, longitude);
+        memberAge = transferString(parcel, writing, memberAge);
+        serviceName = transferString(parcel, writing, serviceName);
+        neighbourhoodsName = transferString(parcel, writing, neighbourhoodsName);
+        professions = transferString(parcel, writing, professions);
         // writeStringList stores a length and then each string, with a marker for a null list, so
         // createStringArrayList on the read side restores either null or an ArrayList.
-        dest.writeStringList(serviceMainImgs);
-        dest.writeString(collectionCount);
-        dest.writeString(serviceCount);
-        dest.writeString(veryGoodCount);
-        dest.writeString(historicalTotalTurnover);
-        dest.writeString(turnoverToday);
-        dest.writeString(allBanlance);
-        dest.writeString(vouchersUserCount);
-        dest.writeString(minimumQuota);
-        dest.writeString(servicePrice);
-        dest.writeString(regionId);
-        dest.writeString(provinceRegionId);
-        dest.writeString(cityRegionId);
-        dest.writeString(isPublishService);
-        dest.writeString(isBlackList);
+        if (writing) {
+            parcel.writeStringList(serviceMainImgs);
+        } else {
+            serviceMainImgs = parcel.createStringArrayList();
+        }
+        collectionCount = transferString(parcel, writing, collectionCount);
+        serviceCount = transferString(parcel, writing, serviceCount);
+        veryGoodCount = transferString(parcel, writing, veryGoodCount);
+        historicalTotalTurnover = transferString(parcel, writing, historicalTotalTurnover);
+        turnoverToday = transferString(parcel, writing, turnoverToday);
+        allBanlance = transferString(parcel, writing, allBanlance);
+        vouchersUserCount = transferString(parcel, writing, vouchersUserCount);
+        minimumQuota = transferString(parcel, writing, minimumQuota);
+        servicePrice = transferString(parcel, writing, servicePrice);
+        regionId = transferString(parcel, writing, regionId);
+        provinceRegionId = transferString(parcel, writing, provinceRegionId);
+        cityRegionId = transferString(parcel, writing, cityRegionId);
+        isPublishService = transferString(parcel, writing, isPublishService);
+        isBlackList = transferString(parcel, writing, isBlackList);
         // isApplyPass is the last string; talentService follows as the final value.
-        dest.writeString(isApplyPass);
+        isApplyPass = transferString(parcel, writing, isApplyPass);
         // writeValue tags the value with its type before writing it, which lets readValue rebuild
-        // a TalentService or return null.
-        dest.writeValue(talentService);
-        
-    }
-    
-    /**
-     * Rebuilds an instance for CREATOR by reading values in the same order writeToParcel wrote
-     * them.
-     */
-    protected UserInfoEntity (Parcel source){
-        memberId = source.readString();
-        memberSex = source.readString();
-        memberName = source.readString();
-        memberNo = source.readString();
-        iconUrl = source.readString();
-        neighbourhoodsId = source.readString();
-        middleIconUrl = source.readString();
-        smallIconUrl = source.readString();
-        memberCategory = source.readString();
-        bulletinCount = source.readString();
-        memberTags = source.readString();
-        memberVocation = source.readString();
-        memberDescribe = source.readString();
-        messageCount = source.readString();
-        baiduUid = source.readString();
-        latitude = source.readString();
-        longitude = source.readString();
-        memberAge = source.readString();
-        serviceName = source.readString();
-        neighbourhoodsName = source.readString();
-        professions = source.readString();
-        // Matches writeStringList at the same position and returns null when a null list was
-        // written.
-        serviceMainImgs = source.createStringArrayList();
-        collectionCount = source.readString();
-        serviceCount = source.readString();
-        veryGoodCount = source.readString();
-        historicalTotalTurnover = source.readString();
-        turnoverToday = source.readString();
-        allBanlance = source.readString();
-        vouchersUserCount = source.readString();
-        minimumQuota = source.readString();
-        servicePrice = source.readString();
-        regionId = source.readString();
-        provinceRegionId = source.readString();
-        cityRegionId = source.readString();
-        isPublishService = source.readString();
-        isBlackList = source.readString();
-        isApplyPass = source.readString();
-        // The class loader lets readValue find the TalentService class while unparcelling; the
-        // cast expects the written value to have been a TalentService or null.
-        talentService = (TalentService) source.readValue(TalentService.class.getClassLoader());
-        
-    }
-    
+        // a TalentService or return null; the class loader lets readValue find the TalentService
+        // class while unparcelling, and the cast expects a TalentService or null.
+        if (writing) {
+            parcel.writeValue(talentService);
+        } else {
+            talentService = (TalentService) parcel.readValue(TalentService.class.getClassLoader());
+        }
+    }
+
+    /**
+     * When writing, writes value and hands it back unchanged so the field keeps it; otherwise
+     * ignores value and returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     /**
      * Android looks up this public static field by the name CREATOR when unparcelling, so it must
      * keep that name.
